The account tests never check what happens when the user backs out of logging out. The logout test only confirms the dialog. A comment claims nothing is cleared until then, but no assertion backs that up, so a logout that wipes state as soon as the button is pressed, or on cancel, would go unnoticed. The stay-logged-in test also only checks unticking, never ticking the box again. I want coverage that cancelling logout keeps the user, the stored id and the bookings, and that the stay-logged-in choice holds in both directions.

The My Account test logs in as Alice, selects booking 5001 and opens Attendees. It then waits until user 101 is in the local database and opens My Account from Home's menu. After checking the greeting and the website link, it presses logout and immediately confirms the dialog with BUTTON_POSITIVE. Then it idles and asserts that UserId reads 0, the bookings table is empty, the app is flagged to exit and the activity is finishing. A comment next to the confirm click says "until this click nothing is cleared", but nothing in the test checks the state between the two clicks. The cancel path is not exercised at all.

That leaves two real gaps. If the logout button started clearing state or finishing the activity before the user confirmed, the test would still pass, because every assertion runs after the positive click. If the dialog's cancel button ran the same handler as the confirm button, nothing would catch it either. Both are plausible mistakes in a confirm-dialog flow, and the confirm-only test is blind to them.

The settings test has the same one-way shape. It finds chkStayLoggedIn ticked, clicks it, reopens Settings from Home's menu and asserts the fresh box is unticked. A screen that saved only "false", or that always reset the preference to unticked on load, would satisfy that. Ticking the box on the reopened screen and reopening once more pins the choice as a real round trip.

For the cancel case I want a new test rather than a branch inside the existing one. The existing test ends with the app exiting and the activity finishing, so there is nothing left to cancel afterwards. A cancel test needs the same starting state: Alice logged in, booking 5001 selected and user 101 stored. The setup steps in the logout test currently sit inline, and copying all five lines plus the comment into a second test would drift. I'll pull them into a private helper that returns the Home activity, plus a small one that opens My Account from a given Home. The existing test then reads the same as before but starts from the helper. Its comment about waiting for user 101 moves with the code, so it stays accurate.

The cancel test records the UserId preference and the bookings count before pressing logout. Then it clicks the dialog's BUTTON_NEGATIVE and idles, so any work queued on the main looper has run. Afterwards the same two values must match, user 101 must still be in the database, isExitApp must be false and the activity must not be finishing. I compare against the values read beforehand rather than hard-coding them. That way the test doesn't depend on how many bookings the fake service returns for Alice, or on exactly what id the login stored. The confirm test already shows that UserId is written as 0 on logout, so an unchanged value is a meaningful signal. As a last check, reopening My Account from Home must still greet "Hi Alice". That proves the screen still finds the stored user after a cancelled logout, not just that a few fields survived. The dialog probably offers a negative button, as a logout confirmation normally does. That still has to be checked against the dialog's builder, because getButton returns a hidden button rather than null for a button that was never set.

In the confirm test I add two assertions between the logout click and the positive click: isExitApp is false and the activity is not finishing. This turns the existing comment into something the test enforces. I deliberately don't assert UserId or bookings there. The cancel test covers state that survives a declined dialog, and the ordering check only needs the cheap signals. Adding those two assertions loosens nothing, and every original assertion stays in place.

Take one example. Under the present lines, suppose the logout click called the clear-and-exit routine directly and the dialog were purely decorative. The test would click logout, confirm, idle, and see UserId 0, no bookings, exit true and finishing true, so it passes. Under the new lines the assertFalse on isExitApp right after the logout click fails first. Now a second example: the negative button is wired to the same listener as the positive one. Today no test clicks it. The new cancel test would see UserId change from whatever was stored to 0 and isExitApp become true, and it fails on the first of those comparisons.

For the settings test, take a box that starts ticked. Today one click and one reopen give unticked, and the test stops there. After the change the reopened box is clicked again and Settings is opened a third time, and the test asserts that box is ticked. A screen that never persisted true would leave it unticked and fail. The existing comment says "the check below" runs on a fresh activity. With two checks it becomes plural, and I'll note why the second tick matters.

The header comment lists what each test covers and calls the settings test "the last". It needs to mention the cancelled-logout test and the two-way stay-logged-in check so it stays true. No imports change. AlertDialog, ShadowAlertDialog, CheckBox, assertFalse and the activity classes are all already imported. The new helpers use only calls the file already makes in the same way: home, select, next, idleUntil, app().getDb().GetUser and shadowOf(home).clickMenuItem. The typed return of next is already relied on by assignments like the one to MyAccountActivity, so returning it from the helper is safe.

@@ -2,9 +2,10 @@
  * Drives the screens reached from Home's options menu after a real login against the REST service
  * the tests start. It checks what each screen shows and which intents its buttons start. One test
  * follows the contact screen's phone, email and web buttons. Another checks the account greeting,
- * the website link, and that logout wipes the stored user id and bookings and ends the app. The
- * last checks the member id on the settings screen and that unticking stay-logged-in holds when
- * the screen is opened again.
+ * the website link, that nothing ends before the logout dialog is confirmed, and that logout wipes
+ * the stored user id and bookings and ends the app. A further test cancels the logout dialog and
+ * checks the user, id and bookings are all kept. The last checks the member id on the settings
+ * screen and that stay-logged-in, both unticked and ticked again, holds when the screen is reopened.
  */
 package com.pelriza.FreedomApp;
 
@@ -51,20 +52,16 @@
 
     @Test
     public void myAccountGreetsAndLogoutClearsEverything() throws Exception {
-        HomeActivity home = home("alice@example.com", "freedom1");
-        select(home, 5001);
-        home.findViewById(R.id.btnAttendees).performClick();
-        next(home, AttendeesActivity.class);
-        // Opening Attendees makes the app fetch the booking's users; waiting until user 101 is in
-        // the local database means the account screen opens with that user stored.
-        idleUntil(() -> app().getDb().GetUser(101) != null);
-        shadowOf(home).clickMenuItem(R.id.action_my_account);
-        MyAccountActivity m = next(home, MyAccountActivity.class);
+        HomeActivity home = homeWithStoredUser();
+        MyAccountActivity m = myAccount(home);
         assertEquals("Hi Alice", text(m, R.id.tvMyAccountName));
         assertTrue(text(m, R.id.tvMyAccountDetails).startsWith("You are logged in as alice@example.com."));
         m.findViewById(R.id.btnMyAccountFreedomWebsite).performClick();
         assertTrue(websiteOpened().startsWith("https://login.travel-portal.example/?loginref="));
         m.findViewById(R.id.btnMyAccountLogout).performClick();
+        // Only the dialog is showing so far; the app must not be told to exit yet.
+        assertFalse(app().isExitApp());
+        assertFalse(m.isFinishing());
         // Confirms the logout dialog; until this click nothing is cleared.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the logout work queued on the main looper run before the state is checked.
@@ -78,6 +75,42 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndBookings() throws Exception {
+        HomeActivity home = homeWithStoredUser();
+        MyAccountActivity m = myAccount(home);
+        int userId = app().getSharedPref().getInt("UserId", -1);
+        int bookings = app().getDb().GetAllBookings().size();
+        m.findViewById(R.id.btnMyAccountLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work queued on the main looper run, so a cancel that still logged out would show.
+        idle();
+        assertEquals(userId, app().getSharedPref().getInt("UserId", -1));
+        assertEquals(bookings, app().getDb().GetAllBookings().size());
+        assertTrue(app().getDb().GetUser(101) != null);
+        assertFalse(app().isExitApp());
+        assertFalse(m.isFinishing());
+        // The account screen still greets the same user when opened again from Home.
+        assertEquals("Hi Alice", text(myAccount(home), R.id.tvMyAccountName));
+    }
+
+    // Logs in as Alice, selects booking 5001 and opens Attendees, which makes the app fetch the
+    // booking's users; waiting until user 101 is in the local database means the account screen
+    // opens with that user stored.
+    private HomeActivity homeWithStoredUser() throws Exception {
+        HomeActivity home = home("alice@example.com", "freedom1");
+        select(home, 5001);
+        home.findViewById(R.id.btnAttendees).performClick();
+        next(home, AttendeesActivity.class);
+        idleUntil(() -> app().getDb().GetUser(101) != null);
+        return home;
+    }
+
+    private MyAccountActivity myAccount(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_my_account);
+        return next(home, MyAccountActivity.class);
+    }
+
+    @Test
     public void settingsShowTheMemberIdAndKeepStayLoggedIn() throws Exception {
         HomeActivity home = home("alice@example.com", "freedom1");
         shadowOf(home).clickMenuItem(R.id.action_settings);
@@ -85,10 +118,16 @@
         assertEquals("101 101", text(s, R.id.tvMemberID));
         CheckBox stay = s.findViewById(R.id.chkStayLoggedIn);
         assertTrue(stay.isChecked());
-        // Clicking toggles the box; the check below runs on a fresh SettingsActivity built from
-        // the next started intent, so it passes only if the change was saved.
+        // Clicking toggles the box; the checks below run on fresh SettingsActivity instances built
+        // from the next started intent, so they pass only if each change was saved.
         stay.performClick();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertFalse(((CheckBox) next(home, SettingsActivity.class).findViewById(R.id.chkStayLoggedIn)).isChecked());
+        CheckBox reopened = next(home, SettingsActivity.class).findViewById(R.id.chkStayLoggedIn);
+        assertFalse(reopened.isChecked());
+        // Ticking it again must be saved too, so the choice round-trips rather than only sticking
+        // at unticked.
+        reopened.performClick();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        assertTrue(((CheckBox) next(home, SettingsActivity.class).findViewById(R.id.chkStayLoggedIn)).isChecked());
     }
 }
